Building a MemoryMap2 from a buffer holding only part of a map throws, but the buffer has already moved past the id or length, so retrying once more bytes arrive misreads the map. A failed read should leave the buffer's position where it was, with the same exception.

The ByteBuffer constructor reads the id and the length with relative getInt calls, and each of those advances the position. Only afterwards does it compare the length with what remains and throw BufferUnderflowException. By then the header is already consumed, so the failure has a side effect on the caller's buffer. The bulk get on ByteBuffer itself moves nothing when it underflows, and this constructor ought to behave the same way.

Take a buffer at position 0 with 20 bytes, id 5 and length 100. Today the check sees 100 against 12 remaining and throws with the position at 8, so a second attempt takes the first payload bytes for an id. With 6 bytes, the first getInt succeeds, the second throws, and the position is left at 4. After the change both cases throw BufferUnderflowException with the position still at 0. A complete map of length 12 in those 20 bytes still ends at position 20.

I read the header with absolute getInt calls and move the position only once the length is accepted and the array exists. Using mark and reset would be shorter, but it would overwrite any mark the caller has set. Absolute reads signal a short buffer with IndexOutOfBoundsException, so the header needs its own remaining check to keep the exception type. The length comparison must also subtract the 8 header bytes, because they still count as remaining at that point. The header size becomes a private constant; being private and static, it stays out of both the serialized form and the default serialVersionUID computation.

A negative length still throws the same exception, but now also leaves the position alone, so a caller that wants to skip a corrupt header has to advance the buffer itself. Whether any caller depends on the old partial advance still has to be checked. Tests should pin the position after a short header, a short payload and a negative length, ideally from a non-zero starting position, plus the end position after a successful read.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public class MemoryMap2 implements Serializable {
+    /**
+     * Bytes taken by the int id and the int length in front of the map data.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     private int mMapId;
     private int mMapLength;
     private byte[] mMapData;
@@ -93,17 +98,23 @@
 
     /**
      * Consumes an int id, an int length, then that many bytes from the buffer's current position;
-     * fewer than 8 bytes left makes getInt throw.
+     * if they are not all there, it throws and leaves the buffer's position unchanged.
      */
     public MemoryMap2(ByteBuffer buffer) {
-        mMapId = buffer.getInt();
-        mMapLength = buffer.getInt();
-        // A negative length, or one larger than the bytes remaining, throws before the array is
-        // allocated.
-        if (mMapLength < 0 || mMapLength > buffer.remaining()) {
+        if (buffer.remaining() < HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        // Absolute reads, so the position only moves once the whole map is known to be present.
+        int start = buffer.position();
+        mMapId = buffer.getInt(start);
+        mMapLength = buffer.getInt(start + 4);
+        // A negative length, or one larger than the bytes after the header, throws before the
+        // array is allocated.
+        if (mMapLength < 0 || mMapLength > buffer.remaining() - HEADER_LENGTH) {
             throw new BufferUnderflowException();
         }
         mMapData = new byte[mMapLength];
+        buffer.position(start + HEADER_LENGTH);
         buffer.get(mMapData, 0, mMapLength);
     }
 
